In the treatment screen, the procedure list can request a page nobody scrolled for. If a category is tapped while the list is still moving, the new category's first page is requested, and then the old movement coming to rest can trigger another request. Dragging the list while it is empty also triggers a request. Only a scroll that began on existing rows of the current category and ends at the bottom should fetch the next page. A category tap should end any movement still running. Dragging an empty list should request nothing; tapping a category still reloads it.

The scroll listener on rvProcedure decides on one moment only. When newState is SCROLL_STATE_IDLE and canScrollVertically(1) is false, it calls treatmentViewModel.loadProcedures(). It keeps nothing about how the scroll started or which rows it started on, so every scroll that ends without room below counts as a request for the next page.

That reading is wrong in two situations. First, canScrollVertically(1) is false not only at the bottom of a long list but also for a list with no rows, because nothing can move. Second, a fling outlives the touch that caused it, so its idle callback can arrive after the user has moved on to another category. The listener cannot tell either case from a real arrival at the bottom.

The category case is the more harmful one. onCategoryClicked writes selectedCategory, calls resetPagination and then calls loadProcedures, which is the one request the tap should cause. Suppose the list shows 20 rows and is still settling when the tap arrives. resetPagination probably empties the list, so the fling ends on zero rows, canScrollVertically(1) returns false, and the idle callback calls loadProcedures a second time. The present lines therefore make two calls for one tap. Depending on how the view model counts pages, the second call either repeats the first page or skips ahead; that still has to be checked there, but the fragment should not send it in either case.

The empty case needs no category tap. While the first page is pending, a short drag on the empty list goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE, and the listener makes a call although no page has been shown yet. If the first page arrives during that drag and is short enough to fit the screen, the same call asks for the page after it, although the user never scrolled through any rows.

The missing piece is a memory of the scroll's start, so I give the listener two flags. isScrolling marks that a scroll is under way, and mayLoadNextPage records whether it is allowed to end in a page request. The permission is decided once, at the first non-idle state, from whether the adapter has any items. At idle the listener combines that permission with the existing bottom check, clears both flags, and only then calls loadProcedures.

Deciding the permission only once matters because a drag normally turns into SCROLL_STATE_SETTLING before it rests. If settling were treated as a fresh start, a drag that began on an empty list could gain permission halfway through, just because rows arrived in the meantime. I also do not tie the start to SCROLL_STATE_DRAGGING alone. A smooth scroll started by code or by an accessibility action goes straight to settling, and it fetches the next page at the bottom today, so it has to keep doing so.

For the category tap, onCategoryClicked first withdraws the permission through ignoreCurrentScroll and then calls stopScroll on rvProcedure. The order is essential: stopScroll reports SCROLL_STATE_IDLE to the listener synchronously, so if the list already sits at its bottom, stopping first would itself trigger loadProcedures for the old category. Stopping the movement also keeps an old fling from running on into the new category's rows. When the list is already at rest, both calls have no effect.

I considered comparing the selected category at the start and end of the scroll instead. That misses a tap on the category that is already selected, which resets paging just the same while the id stays equal. Checking only at idle that the list has rows is not enough either, because the new category's first page may have arrived by then. Suppressing a call when the item count has not changed since the last request would block a second attempt after a failed page, which I want to keep possible.

The listener needs a name so that onCategoryClicked can reach it, so it becomes a private inner class held in a lateinit field. prepareUI creates it, so the flags start fresh each time the listener is attached. The file's opening comment has to mention the narrower paging rule. BrowseTest opens this fragment and finds rvProcedure, and that keeps working because neither the view nor its adapter changes.

Some behaviour stays as it is on purpose. A list with rows that all fit on the screen still asks for the next page after a drag in either direction, because nothing moves and the listener has no direction to go by. Repeated drags at the bottom still make one call each. One thing does change for the user: dragging an empty list no longer retries a failed first page. Tapping the category still does, since onCategoryClicked has no check for the current selection.

A test should count loadProcedures calls. With 20 rows, a scroll that rests at the bottom gives one call, and one that rests halfway gives none. A drag on zero rows gives none, where the present lines give one, and it must still give none when rows arrive before the list rests. A category tap during settling must give exactly one call, including when the list is already at its bottom and when the tapped category is the selected one. A smooth scroll that skips dragging should still give one call at the bottom.

@@ -2,8 +2,9 @@
  * Shows treatment categories and a paged procedure list, driving both through TreatmentViewModel.
  * init wires the view model first, then the adapters and UI listeners, and then requests
  * categories. The view model's first category then triggers the first procedure page. Category
- * taps restart paging for the new category, scrolling to the bottom fetches the next page, and
- * taps on the search field or a procedure navigate away.
+ * taps stop any running scroll and restart paging for the new category. A scroll that starts on
+ * loaded rows and comes to rest at the bottom fetches the next page, and taps on the search field
+ * or a procedure navigate away.
  */
 package co.obletro.meimei.ui.treatment
 
@@ -36,6 +37,9 @@
     private var handler: Handler = Handler()
     private var runnable: Runnable? = null
 
+    // Created in prepareUI, so that every attached listener starts without a scroll in progress.
+    private lateinit var nextPageListener: NextPageScrollListener
+
     override fun getLayoutResId(): Int {
         return R.layout.treatment_fragment
     }
@@ -63,17 +67,8 @@
             NavHostFragment.findNavController(this).navigate(R.id.navigation_search)
         }
 
-        binding.rvProcedure.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Chỉ sau khi đi hết các thao tác người dùng mới dừng lại => mới được gọi
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // canScrollVertically(1) is false once the list cannot move further down, so the
-                // next page is requested only when the bottom is reached and scrolling has come to
-                // rest.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE)
-                    treatmentViewModel.loadProcedures()
-            }
-        })
+        nextPageListener = NextPageScrollListener()
+        binding.rvProcedure.addOnScrollListener(nextPageListener)
     }
 
     private fun prepareAdapter() {
@@ -85,6 +80,11 @@
     }
 
     override fun onCategoryClicked(item: Category, index: Int) {
+        // A running scroll belongs to the old rows. It is ignored before it is stopped, because
+        // stopScroll reports the idle state at once and could request a page itself.
+        nextPageListener.ignoreCurrentScroll()
+        binding.rvProcedure.stopScroll()
+
         // The selection is written before loadProcedures, which reads it for the request.
         treatmentViewModel.selectedCategory.value = item.id
         treatmentViewModel.resetPagination(treatmentViewModel.procedures)
@@ -98,5 +98,36 @@
         )
     }
 
+    // Requests the next page when a scroll that started on loaded rows comes to rest at the bottom.
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+
+        private var isScrolling = false
+        private var mayLoadNextPage = false
+
+        // Chỉ sau khi đi hết các thao tác người dùng mới dừng lại => mới được gọi
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // A drag usually turns into settling; only the first of the two is the start.
+                if (!isScrolling) {
+                    isScrolling = true
+                    mayLoadNextPage = (recyclerView.adapter?.itemCount ?: 0) > 0
+                }
+                return
+            }
+
+            // canScrollVertically(1) is false once the list cannot move further down. That also
+            // holds for an empty list, so the start of the scroll has to allow the request too.
+            val loadNextPage = mayLoadNextPage && !recyclerView.canScrollVertically(1)
+            isScrolling = false
+            mayLoadNextPage = false
+            if (loadNextPage)
+                treatmentViewModel.loadProcedures()
+        }
+
+        fun ignoreCurrentScroll() {
+            mayLoadNextPage = false
+        }
+    }
 
 }
